The task behind the follow and attention push does not always tell the caller how it ended. A server reply other than exactly "0" or "1", or a reply with no body, comes back as an untouched default result. Fewer than three params crash the background work. A cancelled task never reports anything at all. Every run should end with exactly one 1 or -1 message to the caller's Handler, and every failure should carry a readable text. Screens waiting on this answer currently risk hanging, crashing or showing an empty error.

Today doInBackground reads params[0], params[1] and params[2] directly into the push JSON. It posts that JSON to push.action, passes the response to HandleData, and onPostExecute forwards the result to mHandler. mHandler then turns it into what 1 or what -1 for the caller's handler. The happy path works. The edges are where the caller is left without a clear answer.

The first edge is the params. With only two values, params[2] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in doInBackground does not take it. The exception escapes the background method, which under AsyncTask probably ends in a crashed process rather than a -1 for the caller. The comment already says three values are required, but nothing enforces it. I want the task to check the count up front against a named constant of three. When the count is short, it returns a failed result with the text "参数错误" and sends nothing to the server.

The second edge is in HandleData, whose own comment admits the gap. Exactly "1" succeeds and exactly "0" fails. Anything else, such as "10", leaves showMsg exactly as new BasicShowMsgResponse() built it. The same is true when the HTTP call succeeds but getMessage() is null. The caller then gets whatever error value a fresh BasicShowMsgResponse carries. That is probably not the success value, so mHandler sends -1 with a null text, and a screen that shows the text gets nothing. If that default ever equalled the success value, the caller would be told the follow worked although the database was never updated. Both possibilities are wrong.

Take a reply whose message field is "10". Under the current lines the database is untouched, and the caller sees a default-built result with no message. Under the new lines the database is still untouched, and the caller gets -1 with "服务器返回异常". A reply of "1" behaves as before: DBManager.updateFriendInfoAttention runs and the caller gets 1 with the response object. A reply of "0" still gives -1 with "失败".

While I am in that branch, I read jsontwo.getString("message") once into a local instead of parsing the same key twice. A missing key still throws JSONException and still ends in "发生错误", so that path keeps its text.

The third edge is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and the task overrides nothing else. A caller that cancels, perhaps when a screen goes away, or a system that cancels on its behalf, therefore produces no message at all. A dialog waiting for 1 or -1 would spin forever. I add an onCancelled override that routes through the same path as onPostExecute, so the caller still hears exactly once.

Cancellation has an awkward case. The push may already have reached the server, and the server may have answered "1". By then HandleData has already written the new attention value locally. Telling the caller "cancelled" would then contradict the database. To avoid that, doInBackground stores its final result in a volatile field just before returning. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, or without it ever running if the task was cancelled before start. So onCancelled can deliver the real result when there is one, and fall back to a failed result with "已取消" when the field is still null. The field is volatile because it is written on the worker thread and read on the UI thread.

I also check isCancelled() after building the JSON and before executePost. If the task was cancelled in time, nothing goes over the network and the local record stays as it was. That result is an honest "已取消", and onCancelled picks it up from the field.

I prefer the no-argument onCancelled over the overload that receives the result. The no-argument form exists on every platform version this code probably targets. The field gives me the result anyway, and the field also covers the cancelled-before-start case, where there is no result to pass.

To keep the failure results uniform, I introduce a small private helper. It builds a BasicShowMsgResponse with HTTP_RESPONSE_STATUS_DATA_FAILED and a given text. The new branches use it, and it matches what the existing failure branches already do by hand. I leave those existing branches as written, since their texts and behaviour must not change. onPostExecute's body moves into a private method that both callbacks share, so the what 1 message to mHandler and its handling stay identical. mHandler itself is untouched: it keeps mapping a successful result to 1 with the object and anything else to -1 with getMessage().

Nothing about the request changes. The keys Aline, Bline, Type "08", Msg and HttpRequest still go out as one string under pushStr, and the URL is the same. The server sees exactly what it sees today for every call that used to succeed. The constructor and the public surface are unchanged, so existing callers compile and behave the same on the paths that already worked.

Several comments become false and need mending. The header describes only onPostExecute reaching the caller. The comment above onPostExecute speaks only of that method. The HandleData comment says that unexpected values leave showMsg as constructed. All three need to describe the new guarantee of one message per run.

A test should pin down each outcome. With params of length two, the caller gets -1 with "参数错误" and executePost is never called. A stubbed reply of "10" and a reply with a null body both give -1 with "服务器返回异常" and no database write. A "1" reply gives 1 and exactly one updateFriendInfoAttention call with the constructor's userId and attention. A "0" reply gives -1 with "失败". A task cancelled before it starts gives -1 with "已取消". A task cancelled after a "1" reply still gives 1. In every scenario the caller's handler should receive exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Sends a follow or attention push for a pair of users and, once the server accepts it, records
  * the new attention value for userId in the local database. doInBackground builds the push JSON
- * from three params and posts it, and HandleData reads the reply. onPostExecute then hands the
- * result to mHandler, which sends what 1 or -1 to the caller's Handler.
+ * from three params and posts it, and HandleData reads the reply. Every run ends with exactly one
+ * message, what 1 or -1, to the caller's Handler: onPostExecute hands the result to mHandler, and
+ * onCancelled does the same for a cancelled task. Missing params, unexpected replies and
+ * cancellation therefore surface as -1 with a text instead of a crash, an empty result or silence.
  */
 package com.yx.straightline.handle;
 
@@ -29,6 +31,20 @@
 	 * Together with userId, written to the local friend record only after the server replies "1".
 	 */
 	private String attention;
+	/** Aline, Bline and Msg. */
+	private static final int REQUIRED_PARAMS = 3;
+	/**
+	 * The result doInBackground returned, read by onCancelled on the UI thread so that a push
+	 * the server already confirmed is not reported as cancelled.
+	 */
+	private volatile BasicShowMsgResponse finished;
+
+	private BasicShowMsgResponse failure(String text){
+		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+		showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		showMsg.setMessage(text);
+		return showMsg;
+	}
 	public ConcernFriendTask(Handler handler,String userId,String attention){
 		this.handler = handler;
 		this.userId=userId;
@@ -43,6 +59,13 @@
 	protected Object doInBackground(Object... params) {
 		JSONObject json = new JSONObject();
 		BasicShowMsgResponse showMsg  = new BasicShowMsgResponse ();
+		// Without Aline, Bline and Msg there is nothing meaningful to push, so the caller is told
+		// instead of the task dying on a missing index.
+		if(params.length<REQUIRED_PARAMS){
+			showMsg = failure("参数错误");
+			finished = showMsg;
+			return showMsg;
+		}
 		try {
 			// params must hold at least three values: params[0] and params[1] go to Aline and
 			// Bline, and params[2] goes to Msg.
@@ -53,26 +76,47 @@
 			json.put("HttpRequest", "post");
 			// The whole push object is sent as one string under pushStr.
 			hmParams.put("pushStr", json.toString());
-			String url="push.action";
-			BaseHttpResponse response = HandleHttper.executePost(url, getParams(), null);
-			showMsg = HandleData(response);			
+			if(isCancelled()){
+				// Nothing has been sent yet, so the server and the local record stay untouched.
+				showMsg = failure("已取消");
+			}else{
+				String url="push.action";
+				BaseHttpResponse response = HandleHttper.executePost(url, getParams(), null);
+				showMsg = HandleData(response);
+			}
 		} catch (JSONException e) {
 			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("发生错误");  		
 			e.printStackTrace();			
 		}
+		finished = showMsg;
 		return showMsg;
 	}
 
 	/**
 	 * Unlike the sibling tasks, the result reaches mHandler from onPostExecute, on the UI thread
-	 * after doInBackground returns.
+	 * after doInBackground returns, or from onCancelled when the task was cancelled.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
+		deliver(result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the caller would otherwise wait forever.
+	 * If doInBackground already finished, its real result is delivered, because a confirmed push
+	 * has already updated the local record; otherwise the caller gets -1 with a cancellation text.
+	 */
+	@Override
+	protected void onCancelled() {
+		BasicShowMsgResponse result = finished;
+		deliver(result!=null ? result : failure("已取消"));
+	}
+
+	private void deliver(Object result){
 		Message msg = mHandler.obtainMessage();
 		msg.what = 1;
-		msg.obj = result;				
+		msg.obj = result;
 		mHandler.sendMessage(msg);
 	}
 
@@ -110,8 +154,8 @@
 
 	/**
 	 * Compares the whole message field, not its first character: exactly "1" succeeds and exactly
-	 * "0" fails. Anything else, for example "10", matches neither branch and leaves showMsg as
-	 * constructed.
+	 * "0" fails. Anything else, for example "10", and a reply without a body are reported as
+	 * failures too, so the caller never receives a result that was left as constructed.
 	 */
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response){	
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
@@ -120,16 +164,22 @@
 			{
 				if(response.getMessage()!=null){
 					JSONObject jsontwo = new JSONObject(response.getMessage());
- 					if(jsontwo.getString("message").equals("0")){
- 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					String code = jsontwo.getString("message");
+					if(code.equals("0")){
+						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("失败");
-					}else if(jsontwo.getString("message").equals("1")){
+					}else if(code.equals("1")){
 						// The local change happens only after the server confirms, so a failed
 						// push leaves the database as it was.
-						DBManager.updateFriendInfoAttention(userId, attention);	
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);	
-					}   			 			
- 				}
+						DBManager.updateFriendInfoAttention(userId, attention);
+						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+					}else{
+						// An unknown code is not a confirmation, so the database stays as it was.
+						showMsg = failure("服务器返回异常");
+					}
+				}else{
+					showMsg = failure("服务器返回异常");
+				}
 			}else{
 				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 				showMsg.setMessage("网络异常，请检查");
